Loading a mapping-state row always opens and closes its own connection, while save, update and delete can each run on a connection the caller supplies. Code that works inside one transaction therefore cannot read back a row it has just written or changed through that same connection. It also cannot tell whether the key matched anything, because a missed lookup leaves the fields unchanged and looks the same as a hit. Loading should be able to run on a caller-supplied connection, leave that connection open, and report whether a row was found.

Today loadObject(String WKEY) calls openConnection, prepares the SELECT of item_id, period_sign and state_flag on the inherited conn, binds WKEY as a string, and copies the first row through readObjectFromResultSet. It closes the result set and statement, and closeConnection runs in finally. A SQLException is logged with the statement text and swallowed. The method returns void.

The other three operations follow a different pattern. saveObject, updateObject and deleteObject each have a form that takes a Connection. That form runs the statement on the caller's connection, does not commit and does not close it. The wrapper without a Connection opens conn, delegates, and closes it in finally. The class header comment points out that load is the exception to this.

That exception matters in two ways. First, a caller that inserts a row with saveObject(CONN) and then wants to reload it in the same unit of work has to go through loadObject, and loadObject uses a different connection. Depending on the isolation level and whether CONN has auto-commit off, the new connection probably cannot see the uncommitted insert at all. Second, a caller cannot tell a miss from a hit. When RS.next() is false the fields keep their previous values, so after loadObject("99") on a fresh object the caller sees item_id 0, period_sign 0 and state_flag "". Those look exactly like a default object, and after a previous load they would look like stale data.

I want load to match the shape of its siblings. A new loadObject(String WKEY, Connection CONN) holds the query logic and runs on CONN without closing it. The existing loadObject(String WKEY) becomes a thin wrapper that opens conn, delegates, and closes conn in finally, just like updateObject(String) and deleteObject(String). The connection form returns a boolean. It is true when a row was matched and read, and false when nothing matched or a SQLException was logged. The wrapper keeps its void return, so existing calls compile and behave as before.

I considered changing the wrapper to return boolean as well. That would still compile for callers that ignore the result, but it changes the signature of an existing public method, and the task only needs the information on the connection form. The wrapper stays void.

I also considered reporting "found" through a field or a separate existence query. A field would add state to an object that otherwise mirrors only the table's columns. A separate query would cost a second round trip and could race with the load. Returning the flag from the method that actually reads the row is simpler and exact.

Whether the flag counts as found depends on where FOUND is set. It becomes true only after readObjectFromResultSet returns inside the RS.next() branch. If that call throws a SQLException, the catch logs it and the method returns false, even though a row existed. That is the honest answer, because the fields may then be partly written. The FIELDNAMES array and the SELECT column list stay together in the connection form, so the comment tying them together remains accurate.

The exception handling is split. In the wrapper a failing openConnection is caught and only its message is logged. This matches saveObject(), updateObject(String) and deleteObject(String), whose wrappers log the message without statement text, because no statement has been built yet. SQL failures during the query are still logged by the connection form with "sqlstatement - " and the SELECT text, as before. Nothing propagates in either case, so the file's rule that SQL failures never escape still holds.

Here are two examples, assuming row 42 exists with period_sign 1 and state_flag "Y", and row 99 does not. Under the present code, loadObject("42") fills the fields with 42, 1 and "Y" and returns nothing, while loadObject("99") leaves the fields untouched and also returns nothing. Under the new code, loadObject("42", conn) fills the same values and returns true, and loadObject("99", conn) leaves the fields untouched and returns false. In both cases conn is still open afterwards. The existing one-argument calls keep their present results exactly.

The connection form must not call closeConnection and must not touch the inherited conn field. It prepares the statement on CONN, the parameter, just as the other connection forms do. If the wrapper passed conn and the body still used conn, that would work by accident, but a caller passing its own connection would silently run the query on whatever conn happened to hold. So the prepareStatement call has to switch to CONN. The result set and statement are still closed inside the try, as before. On an exception they are not closed, which is the same as every other method here, and I am not changing that.

Several comments need to change with the code. The header comment has to stop saying that load always manages its own connection. It should say that load now has both forms, and that the connection form reports whether a row was found. The comment above the RS.next() branch should mention the false return for a miss. The javadoc-style marker block for the new overload follows the existing "loadObject(String WKEY, Connection CONN)" pattern used by the update and delete pairs.

A test should cover four cases. Loading an existing key through a supplied connection returns true and sets all three fields. Loading a missing key returns false and leaves preset field values intact. The supplied connection is still usable after the call. Inserting a row with saveObject(CONN) on a connection with auto-commit off and then calling loadObject on that same CONN finds the row before any commit, which is the main motivation. The one-argument loadObject should be checked as well, to confirm it still populates fields for an existing key and closes its connection afterwards.

@@ -1,11 +1,12 @@
 /*
  * Maps one row of the audit_mappingstate table, keyed by item_id, onto three fields and moves it
- * to and from the database with JDBC prepared statements. Save, update and delete each come in two
- * forms. The form taking a Connection runs the statement on the caller's connection and leaves it
- * open. The no-argument form opens the inherited connection, hands conn to the first form and
- * closes the connection in finally, while loadObject always manages its own connection. SQL
- * failures never propagate: they are logged with the statement text and show up as a false return,
- * or as unchanged fields after a load.
+ * to and from the database with JDBC prepared statements. Load, save, update and delete each come
+ * in two forms. The form taking a Connection runs the statement on the caller's connection and
+ * leaves it open, so a row written through that connection can be read back before it is
+ * committed. The form without a Connection opens the inherited connection, hands conn to the first
+ * form and closes the connection in finally. The load form taking a Connection also returns whether
+ * a row was found. SQL failures never propagate: they are logged with the statement text and show
+ * up as a false return, or as unchanged fields after a load.
  */
 package com.brinolor.ask.base.dao;
 
@@ -110,23 +111,40 @@
      *
      */
     public void loadObject(String WKEY){
+        try{
+            this.openConnection();
+            this.loadObject(WKEY,conn);
+        }catch(SQLException e){
+            log.error(e.getMessage());
+        }finally{
+            this.closeConnection();
+        }
+    }
+
+    /****
+     * loadObject(String WKEY, Connection CONN)
+     *
+     */
+    public boolean loadObject(String WKEY,Connection CONN){
 		String LOADSTRING = "";
-
-        try{
-            this.openConnection();
+        boolean FOUND = false;
+
+        try{
             // These names list the same three columns as the SELECT below, so a column added to
             // one must be added to the other.
             String[] FIELDNAMES = {"item_id","period_sign","state_flag"};
 			LOADSTRING = new StringBuffer().append("SELECT item_id, period_sign, state_flag FROM audit_mappingstate WHERE ITEM_ID=?").toString();
-            PreparedStatement PS = conn.prepareStatement(LOADSTRING);
+            // Nothing here commits or closes CONN; that is left to whoever supplied it.
+            PreparedStatement PS = CONN.prepareStatement(LOADSTRING);
             // The key is bound as a string, so callers pass the id in text form, for example "42".
             PS.setString(1, WKEY);
             ResultSet RS=PS.executeQuery();
 
             // Only the first matching row is read; when nothing matches, the fields keep whatever
-            // values they held before the call.
+            // values they held before the call and false is returned.
             if (RS.next() == true) {
                 readObjectFromResultSet(RS,this,FIELDNAMES);
+                FOUND = true;
             }
 
             RS.close();
@@ -134,9 +152,9 @@
         }catch(SQLException e){
             log.error(e.getMessage());
             log.error(new StringBuffer().append("sqlstatement - ").append(LOADSTRING).toString());
-        }finally{
-            this.closeConnection();
-        }
+        }
+
+		return FOUND;
     }
 
 
